The rental detail screen repeats the same boilerplate in several places. The collect and uncollect requests each rebuild the same parameter map and category rule. The jumps to the generic text screen, the JSON list screens and the shared brand screen each assemble an identical intent by hand, as does the project parameter page. The main and nearby brand rows are filled by two copies of one loop. Any fix to one copy must be repeated by hand in the others. Collapse each repeated shape into a single definition. What the screen sends and shows must stay exactly as it is today.

This activity holds five families of near-identical code. collectHouse and uncollectHouse are the same method twice. Each reads the house id, starts a category at 3, raises it to 1 when buyStatus is 1, then to 2 when rentStatus is 1, puts both values into a map and queues an HttpTask. The only differences are the endpoint and the tag: 18 for collect and 19 for uncollect. The doc comment on uncollectHouse already admits this by saying it "mirrors collectHouse". Any future change to the category rule, such as a new status, has to be made twice. Nothing in the code would catch a slip.

In onClick, three cases open InfoTextShow with a "title" and a "text" extra: the preferential, format and project description jumps. showProjectParams ends the same way with the title 项目参数. The dynamic and hundred-questions jumps are also twins. Each reads one key from detailData, puts it as the "json" extra on an intent to a different screen, and swallows a JSONException. The main-brand and nearby-brand jumps build the same AllMainBrandActivity intent. They differ only in the JSON string they pass and the "type" value, 1 or 2.

In bindHouseDetail, the main-brand and nearby-brand lists are filled by two copies of one loop. Each finds a LinearLayout, clears it, reads a JSONArray by key, and inflates one rent_brand_item per element with "objectLogo" as the image and "objectName" as the label. The second copy has already lost the explanatory comment the first one carries. That is how copies drift.

My plan is one private helper per shape, with the call sites reduced to the values that actually differ. The collection pair becomes sendCollectionRequest(url, tag). It keeps the category derivation and request construction in one place, and collectHouse and uncollectHouse shrink to one-line calls. I keep both method names because the click handler calls them and their names read well there. The endpoints and tags stay at the call sites, so each method still states which request it sends and which runnable will receive the reply.

I keep the body of the shared method in the same order as today. It reads `long houseId = house.getHouseId()` first, then derives the category, then puts "activityCategoryId" and "houseId" into the map. Keeping the id in a long local matters slightly. It means the map still receives a boxed Long exactly as before, whatever the getter's declared type is. I also considered a separate method just for the category. With a single caller left, that would only add indirection, so the rule stays inline under the existing doc comment. I move that comment to the shared method and extend it by one sentence about endpoint and tag.

For the jumps I add openTextScreen(title, text), openJsonScreen(key, target) and openBrandList(brandJson, type). openTextScreen keeps the extra order "title" then "text". openBrandList keeps "stringb", "stringm" with an empty string, then "type". The comment about the shared brand activity moves with that code. openJsonScreen keeps the whole body inside the try, as now. A missing key therefore still logs the exception and opens nothing, and the comment on the dynamic case keeps saying so.

The preferential case passes `preferential == null ? null : preferential.getContent()` as the text. The helper takes a String, so the extra is still put through the String overload and is still null when there is no preferential. The comment about that stays on the case.

I deliberately leave alone the jumps that pass the whole house as "houseentity". The ari_img case adds a "mode" extra, so only two cases would share a helper, and each is three short lines. The review jumps pass `house.getHouseId()` under the key "houseId" and are in the same position. A helper for two tiny cases gains little and widens the change past the copies that really hurt.

showProjectParams now creates its intent before building the text and fills it at the end. With openTextScreen, the early intent disappears and the final three lines become one call with the same title and the built text. Building the text has no side effects on the intent, so moving the construction to the end changes nothing observable.

For the brand rows I add fillBrandList(containerId, json, key). I considered passing an already-read JSONArray instead. That would evaluate `json.getJSONArray(...)` before the container is cleared. Today the container is cleared first, and only then is the array read, which may throw. If "mainBrandList" were present but not an array, the current code clears the list and then aborts. Reading the array early would abort with the old rows still showing.

Taking the key and reading the array inside the helper, after `removeAllViews`, preserves that order exactly. The helper declares `throws JSONException`, so a missing or malformed key still aborts the rest of the binding and propagates to the caller, as the doc comment of bindHouseDetail promises. The main list is still filled before the nearby list, so an error in the main list still leaves the nearby list untouched. The comment about clearing containers first stays at the call site, reworded to say that the helper clears each container.

Some edge cases need checking. With house not yet parsed, clicking the format, description, para or collection buttons throws a NullPointerException today. It still does, because the helpers are called with the same expressions that dereference house. I am not changing that here, since only the rentinfo_look case guards it and adding guards is a different task. An empty brand array still yields an empty, cleared container. An array element without "objectName" still throws from getString after its logo has been requested.

Here are two concrete examples. A house with buyStatus 1, rentStatus 1 and isCollectioned 0 goes through collectHouse. Today that sends the collection endpoint a map with activityCategoryId 2 and its houseId under tag 18. Afterwards the shared method gets the same URL and tag 18 and produces the same map, so CollectHouseRunnable still receives the reply. With both statuses 0 and isCollectioned 1, uncollectHouse sends category 3 to the deleteCollection endpoint under tag 19, before and after.

A mainBrandList of two objects, say objectName "A" and "B", gives two rows labelled A and B in ari_mainbrand_list today. Through fillBrandList it gives the same two rows in the same order, after the same clearing.

A test should pin down several things. The collect and uncollect requests should carry identical parameter maps for the same house and differ only in URL and tag, including the rent-over-buy precedence. The preferential jump should still put a null "text" when preferential is absent. Each brand jump should still carry "stringm" as an empty string and "type" 1 or 2. The two JSON jumps should open nothing when their key is missing. Binding a reply whose brand value is not an array should clear the container before failing. No request format, extra key or view content changes, so the detail server and the target screens see exactly what they see now.

@@ -212,11 +212,27 @@
     }
 
     /**
+     * Sends the collect request; tag 18 makes onSuccess hand the reply to CollectHouseRunnable.
+     */
+    private void collectHouse() {
+        sendCollectionRequest("https://www.house-portal.example/user_mobile/user/house/collection.do", 18);
+    }
+
+    /**
+     * Sends the uncollect request; tag 19 makes onSuccess hand the reply to
+     * UncollectHouseRunnable.
+     */
+    private void uncollectHouse() {
+        sendCollectionRequest("https://www.house-portal.example/user_mobile/user/house/deleteCollection.do", 19);
+    }
+
+    /**
+     * Both collection requests carry the same parameters and differ only in endpoint and tag.
      * The category is derived in a fixed order: it starts at 3, becomes 1 if buyStatus is 1, then
      * becomes 2 if rentStatus is 1, so rent wins. For example, buyStatus 1 and rentStatus 1 gives
      * 2, and both 0 gives 3.
      */
-    private void collectHouse() {
+    private void sendCollectionRequest(String url, int tag) {
         Map<String, Object> map = new HashMap<>();
         long houseId = house.getHouseId();
         int category = 3;
@@ -228,33 +244,10 @@
         }
         map.put("activityCategoryId", category);
         map.put("houseId", houseId);
-        HttpTask taskRequest = new HttpTask("https://www.house-portal.example/user_mobile/user/house/collection.do", map);
-        taskRequest.setCallback(this);
-        // Tag 18 makes onSuccess hand the reply to CollectHouseRunnable.
-        QueuedRequest queuedRequest = new QueuedRequest(18, taskRequest);
-        TaskQueue.getInstance().enqueue(queuedRequest);
-    }
-
-    /**
-     * Mirrors collectHouse with the same category derivation; only the endpoint and the tag 19,
-     * which routes the reply to UncollectHouseRunnable, differ.
-     */
-    private void uncollectHouse() {
-        Map<String, Object> map = new HashMap<>();
-        long houseId = house.getHouseId();
-        int category = 3;
-        if (house.getBuyStatus() == 1) {
-            category = 1;
-        }
-        if (house.getRentStatus() == 1) {
-            category = 2;
-        }
-        map.put("activityCategoryId", category);
-        map.put("houseId", houseId);
-        HttpTask taskRequest = new HttpTask("https://www.house-portal.example/user_mobile/user/house/deleteCollection.do", map);
+        HttpTask taskRequest = new HttpTask(url, map);
         taskRequest.setCallback(this);
         //把请求丢进队列执行
-        QueuedRequest queuedRequest = new QueuedRequest(19, taskRequest);
+        QueuedRequest queuedRequest = new QueuedRequest(tag, taskRequest);
         TaskQueue.getInstance().enqueue(queuedRequest);
     }
 
@@ -290,19 +283,13 @@
             }
             break;
             case R.id.ari_prefer_jump: {
-                Intent intent1 = new Intent(this, InfoTextShow.class);
-                intent1.putExtra("title", "独享优惠");
                 // With no preferential the "text" extra is put as null, and the target screen
                 // receives no text.
-                intent1.putExtra("text", preferential == null ? null : preferential.getContent());
-                startActivity(intent1);
+                openTextScreen("独享优惠", preferential == null ? null : preferential.getContent());
             }
             break;
             case R.id.ari_format_jump: {
-                Intent intent1 = new Intent(this, InfoTextShow.class);
-                intent1.putExtra("title", "招商业态");
-                intent1.putExtra("text", house.getPlanFormat());
-                startActivity(intent1);
+                openTextScreen("招商业态", house.getPlanFormat());
             }
             break;
             case R.id.ari_para_jump: {
@@ -312,25 +299,11 @@
             case R.id.ari_dynamic_jump: {
                 // The dynamic list is passed on as raw JSON text for the target to parse. If the
                 // key is missing, the JSONException is only logged and no screen opens.
-                try {
-                    String datas = detailData.getString("dynamicList");
-                    Intent intent1 = new Intent(this, InfoDynamicShow.class);
-                    intent1.putExtra("json", datas);
-                    startActivity(intent1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openJsonScreen("dynamicList", InfoDynamicShow.class);
             }
             break;
             case R.id.ari_merchants_100_jump: {
-                try {
-                    String datas = detailData.getString("questions");
-                    Intent intent1 = new Intent(this, InfoMerchantsShow.class);
-                    intent1.putExtra("json", datas);
-                    startActivity(intent1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openJsonScreen("questions", InfoMerchantsShow.class);
             }
             break;
             case R.id.ari_formatimg_jump: {
@@ -340,21 +313,11 @@
             }
             break;
             case R.id.ari_mainbrand_jump: {
-                Intent intent1 = new Intent(this, AllMainBrandActivity.class);
-                intent1.putExtra("stringb", mainBrandJson);
-                // Both brand screens share one activity; "type" 1 marks the main-brand list and 2
-                // the nearby list, and "stringm" is always empty here.
-                intent1.putExtra("stringm", "");
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                openBrandList(mainBrandJson, 1);
             }
             break;
             case R.id.ari_nearbrand_jump: {
-                Intent intent1 = new Intent(this, AllMainBrandActivity.class);
-                intent1.putExtra("stringb", newBrandJson);
-                intent1.putExtra("stringm", "");
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                openBrandList(newBrandJson, 2);
             }
             break;
             case R.id.ari_review_jump: {
@@ -370,10 +333,7 @@
             }
             break;
             case R.id.ari_more_jump: {
-                Intent intent1 = new Intent(this, InfoTextShow.class);
-                intent1.putExtra("title", "项目简介");
-                intent1.putExtra("text", house.getHouseDescription());
-                startActivity(intent1);
+                openTextScreen("项目简介", house.getHouseDescription());
             }
             break;
             case R.id.ari_contact_jump: {
@@ -410,7 +370,6 @@
      * so "30" becomes "规划面积：30亩".
      */
     private void showProjectParams() {
-        Intent intent1 = new Intent(this, InfoTextShow.class);
         String texts = "规划业态：" + house.getPlanFormat()+"\n";
         texts += "建筑类型：" + house.getBuildingType()+"\n";
         if (house.getPlanArea() == null || house.getPlanArea().equals("null")) {
@@ -449,9 +408,7 @@
         } else {
             texts += "竣工时间：未竣工";
         }
-        intent1.putExtra("title", "项目参数");
-        intent1.putExtra("text", texts);
-        startActivity(intent1);
+        openTextScreen("项目参数", texts);
     }
 
     /**
@@ -521,28 +478,10 @@
 
         ((CubeImageView) findViewById(R.id.ari_formatimg)).loadImage(SddCApplication.getImageLoader(), house.getOnlineImage());
         //主力品牌与附近品牌
-        LinearLayout mainBrand = (LinearLayout) findViewById(R.id.ari_mainbrand_list);
-        // Clearing the container first keeps rows from doubling if the page is bound more than
-        // once; each recommendation container below is cleared the same way.
-        mainBrand.removeAllViews();
-        JSONArray mainBrands = json.getJSONArray("mainBrandList");
-        for (int i = 0; i < mainBrands.length(); i++) {
-            // Inflates one brand row per array element with no parent; the logo comes from
-            // "objectLogo" and the label from "objectName".
-            View viewf = getLayoutInflater().inflate(R.layout.rent_brand_item, null);
-            ((CubeImageView) viewf.findViewById(R.id.frag_hi_main_brand_iv_3)).loadImage(SddCApplication.getImageLoader(), mainBrands.getJSONObject(i).getString("objectLogo"));
-            ((TextView) viewf.findViewById(R.id.frag_hi_main_brand_tv_3)).setText(mainBrands.getJSONObject(i).getString("objectName"));
-            mainBrand.addView(viewf);
-        }
-        LinearLayout nearBrand = (LinearLayout) findViewById(R.id.ari_nearbrand_list);
-        nearBrand.removeAllViews();
-        JSONArray newBrands = json.getJSONArray("newBrandList");
-        for (int i = 0; i < newBrands.length(); i++) {
-            View viewf = getLayoutInflater().inflate(R.layout.rent_brand_item, null);
-            ((CubeImageView) viewf.findViewById(R.id.frag_hi_main_brand_iv_3)).loadImage(SddCApplication.getImageLoader(), newBrands.getJSONObject(i).getString("objectLogo"));
-            ((TextView) viewf.findViewById(R.id.frag_hi_main_brand_tv_3)).setText(newBrands.getJSONObject(i).getString("objectName"));
-            nearBrand.addView(viewf);
-        }
+        // fillBrandList clears each container first, which keeps rows from doubling if the page
+        // is bound more than once; each recommendation container below is cleared the same way.
+        fillBrandList(R.id.ari_mainbrand_list, json, "mainBrandList");
+        fillBrandList(R.id.ari_nearbrand_list, json, "newBrandList");
 
         //houseCommentDTO
         JSONObject houseCommentDTO = json.getJSONObject("houseCommentDTO");
@@ -617,4 +556,57 @@
         text +="  租金"+houseCommentDTO.getString("priceScore");
         return text;
     }
+
+    /**
+     * Opens the generic text screen with the given title and text, put in that order.
+     */
+    private void openTextScreen(String title, String text) {
+        Intent intent = new Intent(this, InfoTextShow.class);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the raw JSON text under the given detail key as the "json" extra. If the key is
+     * missing, the JSONException is only logged and no screen opens.
+     */
+    private void openJsonScreen(String key, Class<?> target) {
+        try {
+            String datas = detailData.getString(key);
+            Intent intent = new Intent(this, target);
+            intent.putExtra("json", datas);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openBrandList(String brandJson, int type) {
+        Intent intent = new Intent(this, AllMainBrandActivity.class);
+        intent.putExtra("stringb", brandJson);
+        // Both brand screens share one activity; "type" 1 marks the main-brand list and 2
+        // the nearby list, and "stringm" is always empty here.
+        intent.putExtra("stringm", "");
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the container before reading the array, so a malformed array still leaves it empty
+     * when the JSONException propagates.
+     */
+    private void fillBrandList(int containerId, JSONObject json, String key) throws JSONException {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.removeAllViews();
+        JSONArray brands = json.getJSONArray(key);
+        for (int i = 0; i < brands.length(); i++) {
+            // Inflates one brand row per array element with no parent; the logo comes from
+            // "objectLogo" and the label from "objectName".
+            View viewf = getLayoutInflater().inflate(R.layout.rent_brand_item, null);
+            ((CubeImageView) viewf.findViewById(R.id.frag_hi_main_brand_iv_3)).loadImage(SddCApplication.getImageLoader(), brands.getJSONObject(i).getString("objectLogo"));
+            ((TextView) viewf.findViewById(R.id.frag_hi_main_brand_tv_3)).setText(brands.getJSONObject(i).getString("objectName"));
+            container.addView(viewf);
+        }
+    }
 }
